Collecting emoji from chat has no upper bound: every new image saved from a message is inserted, so the collection grows without limit and the face panel that lists all of it grows with it. The save also gives callers no outcome, so a screen cannot tell a fresh save from a duplicate, and a message without an image key is stored as a nameless entry. Collecting should stop at a fixed capacity with a clear toast, the save should report what happened, and other collection screens should be able to ask how much room is left.

Today saveFaceByMessage parses the message JSON, reads the "image" string as the key, and asks isExist whether a row with that key is already stored. If there is one, it shows "表情已存在" and stops. Otherwise it builds a CollectionFace from image, stype, h and w, saves it through the shared manager, shows "表情保存成功" and posts a ChatDynamicFaceEvent(true) on the default EventBus. The method returns void, and nothing in it ever looks at how many faces are already stored.

That is the gap. The collection is a per-user list of favourites that is shown in full: the chat face panel calls queryAll and the collection screen does the same. With no cap, each save from a chat bubble or from the detail screen adds one more row. A fixed capacity is the usual rule for this kind of favourites store and keeps the panel bounded.

I want one public constant for the capacity, 300, so that callers and tests refer to one number. Counting goes through queryAll, which already returns the whole list; for a list held to a few hundred rows, loading it to take its size is cheap, and it keeps me on the DAO calls the class already makes rather than guessing at a count query the base DAO may or may not offer. A null list counts as zero. On top of the count I add a fullness check and a remaining-room figure clamped at zero, so a user who somehow holds more than the cap never sees a negative number.

The second half is the outcome. Both chat-side callers call saveFaceByMessage and throw the result away, and that still compiles when the method returns a value. So I replace void with a small nested enum with four outcomes: saved, already there, collection full, and nothing collectable. Toasts stay inside the method, as they are now, so the two chat-side callers behave exactly as before for the cases they already hit. A boolean would not be enough, because "already exists" and "full" both mean "not saved" but call for different follow-ups. Throwing would break callers that do not expect it.

The order of checks matters. I keep the duplicate check first, so a face that is already collected still gets "表情已存在" even when the collection is full. Telling the user it is full would wrongly suggest the face is missing. Only a genuinely new face is then tested against the cap. When it is full, the method shows a toast asking the user to delete some faces first and returns without inserting and without posting the event, because the panel has nothing new to show.

The "nothing collectable" outcome covers messages that carry no usable key. Today parseObject on an empty or null string probably yields null, and the very next json.getString call would then throw. A message without "image" gives a null icon, which is passed straight to isExist and then, if no row matches, stored as the key of a new row. I treat a null json, a null icon, or an icon that is blank after trimming as not collectable: a toast "表情无法收藏" and an early return, before any database access. This is not a general hardening pass. The image string is the identity of a collected face, and the method cannot do its job without it.

I deliberately leave save itself alone. The cropping screen calls it directly with a face it built itself, and quietly refusing an insert inside a void method would drop the user's work with no feedback. That screen can use the new fullness and remaining-room queries to decide before it crops. Changing save's contract is a separate decision. updateUploadStatus, the raw SQL and the stored columns do not change, so existing rows and the server-facing upload flag are untouched.

Two examples show the difference. Take the content {"image":"emoji/face4.png","stype":"gif","w":120,"h":120} when 300 other faces are stored. Today the method inserts a 301st row with stype 1 and width and height 120, shows "表情保存成功" and posts the event. With the change, isExist is false and the fullness check is true, so the method shows the full toast, returns FULL, and inserts and posts nothing. If the same content arrives with 12 faces stored, both versions insert the row, toast success and post the event, and the new version also returns SAVED.

A second case is the content {} or a message whose "image" is blank. Today the icon is null or empty. isExist is called with it, and if no row matches, a face keyed by that value is saved with a success toast. With the change, the method returns INVALID after the "表情无法收藏" toast and never reaches the DAO.

Comments have to follow. The file header says that when no entry exists the method inserts a row and posts the event; it now also has to mention the capacity check, the skipped insert when full, and the returned outcome. The method's own javadoc about duplicates stays true, but it now also has to explain the check order, the missing-key case and the new return value. The enum constants get short comments in the file's style.

A test should pin several things. A duplicate returns EXISTS even when the store holds MAX_COLLECTION_COUNT faces. A new face at capacity returns FULL and leaves queryAll's size unchanged. Content without "image" returns INVALID and adds no row. A normal save returns SAVED and grows the count by one. The existing EmojiTest assertion on the first icon of queryAll keeps holding, because the ordering and content of stored rows do not change.

@@ -1,8 +1,10 @@
 /*
  * Stores emoji a user has collected, keyed by the image string taken from a chat message, behind
  * one lazily created shared instance. saveFaceByMessage parses the message JSON and checks for an
- * existing entry by that key. If none exists, it inserts a new row and posts a
- * ChatDynamicFaceEvent(true) on the default EventBus. destory closes the shared instance and
+ * existing entry by that key. If none exists and the collection still has room below
+ * MAX_COLLECTION_COUNT, it inserts a new row and posts a ChatDynamicFaceEvent(true) on the default
+ * EventBus; a full collection is left unchanged. The method reports what happened as a SaveResult.
+ * destory closes the shared instance and
  * clears it, so the next getManager call builds a fresh one.
  */
 package com.galdeza.ichat.ui.more.animemoji;
@@ -18,6 +20,21 @@
 
 public class CollectionFaceDBManager extends BaseDBManager<CollectionFace> {
 	private static volatile CollectionFaceDBManager manager = null;
+
+	/** Upper bound on how many faces one user may collect. */
+	public static final int MAX_COLLECTION_COUNT = 300;
+
+	/** Outcome of an attempt to collect a face from a chat message. */
+	public enum SaveResult {
+		/** The face was stored as a new entry. */
+		SAVED,
+		/** A face with the same image key is already collected. */
+		EXISTS,
+		/** The collection already holds MAX_COLLECTION_COUNT faces. */
+		FULL,
+		/** The message carries no image key that could be collected. */
+		INVALID
+	}
 
 	public CollectionFaceDBManager() {
 		super(CollectionFace.class);
@@ -59,17 +76,51 @@
 		CollectionFace face = mBeanDao.get(icon);
 		return face != null;
 	}
+
+	/**
+	 * Number of faces currently collected.
+	 */
+	public int count(){
+		List<CollectionFace> faces = queryAll();
+		return faces == null ? 0 : faces.size();
+	}
+
+	/**
+	 * True once the collection has reached MAX_COLLECTION_COUNT faces.
+	 */
+	public boolean isFull(){
+		return count() >= MAX_COLLECTION_COUNT;
+	}
+
+	/**
+	 * How many more faces may still be collected; never below 0.
+	 */
+	public int remainingCapacity(){
+		return Math.max(0, MAX_COLLECTION_COUNT - count());
+	}
 	 /**
 	  * Duplicates are detected only by the image key; an existing entry just gets a toast and its
 	  * stored row, including its upload flag, stays unchanged. Width and height become 0 when h or
 	  * w are absent, as getIntValue returns for missing keys.
+	  * The duplicate check runs before the capacity check, so an already collected face reports
+	  * EXISTS even when the collection is full. A new face is refused with FULL once
+	  * MAX_COLLECTION_COUNT faces are stored, and a message without an image key returns INVALID
+	  * without touching the database. Every outcome is also shown as a toast.
 	  */
-	 public void saveFaceByMessage(String msgContent){
+	 public SaveResult saveFaceByMessage(String msgContent){
 		   JSONObject json = JSONObject.parseObject(msgContent);
-			String icon = json.getString("image");
+			String icon = json == null ? null : json.getString("image");
+			if(icon == null || icon.trim().length() == 0){
+				ToastManager.getManager().show("表情无法收藏");
+				return SaveResult.INVALID;
+			}
 			boolean isExist = isExist(icon);
 			if(isExist){
 				ToastManager.getManager().show("表情已存在");
+				return SaveResult.EXISTS;
+			} else if(isFull()){
+				ToastManager.getManager().show("表情收藏已满，请先删除部分表情");
+				return SaveResult.FULL;
 			} else {
 				boolean isGif = false;
 				// Any stype other than gif, including none at all, is stored as a static image.
@@ -86,6 +137,7 @@
 				getManager().save(face);
 				ToastManager.getManager().show("表情保存成功");
 				EventBus.getDefault().post(new ChatFacePanel.ChatDynamicFaceEvent(true));
+				return SaveResult.SAVED;
 			}
 	   }
 
